Trainings navigation crashes when it is requested while the activity is in the background. Once the activity's state has been saved, opening a screen or dialog, going back or closing the activity form throws an IllegalStateException. This matters most for navigation that follows background work rather than a tap.

Such requests should not throw. They should wait and be carried out, in the order they were made, when the same activity is started again. Requests made in the foreground should behave as they do now. If the activity is destroyed instead of returning, waiting requests may be lost, and later ones need not do anything.

Every navigation here ends in one of three calls on the activity's fragment manager: a transaction with commit(), a DialogFragment.show(), or popBackStack(). All three check whether the manager's state has been saved. If it has, they throw IllegalStateException, because a change made after that point would be missing from the saved state. Nothing in show, showDialog, goBack or closeActivityForm looks at this first, so whether a request works depends on the moment at which it arrives.

A tap can hardly arrive at a bad moment, since the activity has to be in front to be tapped. The exposed requests are those that follow something asynchronous. closeActivityForm is the obvious candidate: it probably runs once a new activity has been stored, and the user can switch to another app while that is going on. I infer this from its role, and the callers still have to be checked, but the navigator should not need its callers to know the state of the fragment manager.

Take a back stack of three entries: an ordinary screen, the sports list under "activityForm", and the form on top of it. The activity is stopped and its state is saved, then closeActivityForm() is called. Under the present lines popBackStack throws, and all three entries remain. Under the new lines isStateSaved is true, so the pop is held back and the call returns normally. When the activity starts again, the pop runs with the same name and the inclusive flag, and one entry is left, which is the screen the new activity was asked for from.

The tempting shortcut is commitAllowingStateLoss() in show. It covers only one of the three calls. popBackStack() has no public variant that tolerates state loss, and a dialog would need its own hand-built transaction in place of show(). It would also make the navigator behave in two ways, with some requests applied in the background and others still throwing. Simply dropping a request when the state is saved is worse, because the user would come back to a form that was already finished with. Waiting suits all three calls equally well.

So I route them all through one private function, navigate, which takes a step with the FragmentManager as its receiver. If nothing is waiting and the state is not saved, the step runs at once, exactly where the direct call was. For example, showSynchroniseApps(state) in a started activity still replaces R.id.content, tags the fragment, adds a null-named entry to the back stack and commits. Otherwise the step joins a list, and the first one to join registers a lifecycle observer on the activity.

Order matters as much as survival. If goBack() and then showTrainingsActions() arrive in the background, the pop must be issued before the dialog is shown. That is why navigate also checks whether the list is empty. The fragment manager accepts transactions again slightly before the observer hears of the start, and a request made in that gap, for instance from a fragment that is just starting, would otherwise overtake the older ones. With the check it joins the end of the list and runs moments later.

I release on ON_START rather than ON_RESUME. By the time the activity's lifecycle reports the start, the fragment manager accepts transactions, and in split screen an activity can be visible for a long while without being resumed. The observer still checks isStateSaved before releasing anything. A newly added observer is brought up to the current lifecycle state, so if a request lands just while the activity is stopping, it may be handed an ON_START at once. In that case it does nothing and waits for the next one. Before running the steps it removes itself and empties the list, so a later trip to the background starts afresh.

The list lives in the wrapper and is not saved. MainNavigationHandler builds the wrapper from an activity, so a recreated activity gets a new one, and whatever was waiting in the old one is lost. Keeping it would mean turning lambdas and unattached fragments into something that fits in a bundle, which is out of proportion here. A request made after the activity is destroyed is likewise kept and never run, where today it throws. I put the first limit in the comment on the list so that nobody relies on more than it gives.

The signatures stay the same, and navigate returns Unit, as the calls it replaces do. Two comments need a word more. goBack should say that a waiting request pops the entry that is on top when it finally runs, and closeActivityForm should say that it may be called from the background. The header should describe the waiting as well, because it covers the whole class.

A test should move an activity to the created state, call closeActivityForm() on the three-entry stack, and check that nothing throws and three entries remain; after a move back to started and the pending transactions, one should remain. A second should request two screens in the background and check that they land in request order. A third should navigate in the foreground and check that the step is issued immediately. It is also worth stopping and starting twice, to show that a released step does not run again.

@@ -4,6 +4,9 @@
  * the add-one-day screen are shown as dialogs. A new activity's first screen, either the sports
  * list or the form, is pushed under the ACTIVITY_FORM back stack name. closeActivityForm can then
  * pop that entry and everything pushed after it in one step.
+ *
+ * The fragment manager refuses every change once its state is saved, as it is while the activity is
+ * in the background. Navigation asked for in that time waits until the activity is started again.
  */
 package net.evledex.main.ui.trainings
 
@@ -11,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.evledex.R
 import net.evledex.api.trainings.Sport
 import net.evledex.core.TAG
@@ -36,17 +42,51 @@
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
     /**
+     * Navigation asked for while the state was saved, oldest first. It is not saved itself, so it is
+     * lost when the activity is recreated instead of started again.
+     */
+    private val heldBack = mutableListOf<FragmentManager.() -> Unit>()
+
+    /** Registered on the activity only while something is held back. */
+    private val releaseOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is brought up to the current state, so ON_START can also arrive while
+            // the activity is just stopping. The next start releases the steps then.
+            if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            val steps = heldBack.toList()
+            heldBack.clear()
+            steps.forEach { step -> fragmentManager.step() }
+        }
+    }
+
+    /**
+     * Runs the step at once if the fragment manager accepts changes, otherwise on the next start.
+     * A step also waits while older ones do, so the order of the requests is kept.
+     */
+    private fun navigate(step: FragmentManager.() -> Unit) {
+        if (heldBack.isEmpty() && !fragmentManager.isStateSaved) {
+            fragmentManager.step()
+            return
+        }
+        if (heldBack.isEmpty()) activity.lifecycle.addObserver(releaseOnStart)
+        heldBack.add(step)
+    }
+
+    /**
      * Tags the fragment with fragment.TAG. backStackName is null for every entry except the one
      * that starts a new activity.
      */
     private fun show(fragment: Fragment, backStackName: String? = null) {
-        fragmentManager.beginTransaction()
-            .replace(R.id.content, fragment, fragment.TAG)
-            .addToBackStack(backStackName)
-            .commit()
+        navigate {
+            beginTransaction()
+                .replace(R.id.content, fragment, fragment.TAG)
+                .addToBackStack(backStackName)
+                .commit()
+        }
     }
 
-    private fun showDialog(dialog: DialogFragment) = dialog.show(fragmentManager, dialog.TAG)
+    private fun showDialog(dialog: DialogFragment) = navigate { dialog.show(this, dialog.TAG) }
 
     override fun showSynchroniseApps(state: GoogleFitIntegrationState) = show(SynchroniseAppsFragment.newInstance(state))
 
@@ -77,12 +117,17 @@
 
     /**
      * Pops only the top back stack entry. Dialogs shown through showDialog are not added to the
-     * back stack here.
+     * back stack here. If the request has to wait, it pops the entry on top when it is carried out.
      */
-    override fun goBack() = fragmentManager.popBackStack()
+    override fun goBack() = navigate { popBackStack() }
 
-    /** Pops the form and the sports list opened with it, back to where the new activity was asked for. */
-    override fun closeActivityForm() = fragmentManager.popBackStack(ACTIVITY_FORM, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /**
+     * Pops the form and the sports list opened with it, back to where the new activity was asked for.
+     * May be called in the background; the form is then closed when the activity is started again.
+     */
+    override fun closeActivityForm() = navigate {
+        popBackStack(ACTIVITY_FORM, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     override fun showAddOneDayVideoTraining(args: AddOneDayVideoTrainingArgs) =
         showDialog(AddOneDayVideoTrainingDialogFragment.newInstance(args))
